BaseDialog records how a confirm dialog should look: a colour of -1 keeps the layout's colour, a coloured message replaces the plain one, the cancel button shows unless turned off, and the title may be bold. Nothing in the class applies these rules. They exist only as field comments, so every subclass's convertView has to repeat the same checks and can drift from the others. The base class should apply these rules for the title, the message and both buttons, so subclasses can share them. A subclass that binds its views by hand must behave exactly as it does today.

Today BaseDialog only stores values. The chained setters fill protected fields such as title, titlebold, titleColor, msg, colorMsgSp, okButtonName, okButtonColor, okListener, canceButtonName, cancelButtonColor, cancelListener and canceButtonVisible. onCreateView inflates the layout from setUpLayoutId and passes a ViewHolder plus the dialog to the abstract convertView. The class says only that those fields reach the views through convertView. The rules appear only in comments: "-1 keeps the layout's colour", "Same -1 convention as titleColor, for each button", "convertView decides which of the two the layout shows", "Cancel is shown unless it is explicitly turned off".

That means every subclass carries its own copy of those rules. It has to skip setTextColor when a colour is -1, choose between colorMsgSp and msg, hide the cancel button when canceButtonVisible is false, apply bold, and wire the two listeners. ColorConfirmDialog overrides convertView and takes the dialog as a final parameter, probably so an anonymous click handler can dismiss it. A second dialog type would repeat all of this, and one subclass could easily treat a null name or a -1 colour differently from another. The duplication belongs in the base class, which is the one place that knows what the fields mean.

I want the rules in one place as protected helpers that convertView can call. There is one for the title, one for the message, one for the OK button and one for the cancel button. Each takes a TextView. That suits a Button too, because Button extends TextView, and it keeps the helpers independent of the ViewHolder API. The subclass still gets its views from the holder, probably through a lookup by id, and hands them over. The only new import is android.widget.TextView. Everything the helpers call is plain platform API: setText, setTextColor, setVisibility, setOnClickListener, getPaint().setFakeBoldText, plus the fragment's own dismiss().

Inside the helpers the repeated checks collapse into two private static methods. applyText sets the text only when it is non-null, so an unset title or button name leaves whatever the layout declares. applyColor calls setTextColor only when the colour differs from the sentinel. The two buttons differ only in which fields they read, so a private bindButton takes the name, colour and listener. The cancel helper adds the visibility step before it. That keeps the OK and cancel paths from growing their own copies again.

The -1 literal currently appears in three field initialisers. It would appear again in applyColor, so I give it a name: a protected static final int KEEP_LAYOUT_COLOR = -1. I use that constant in the initialisers of titleColor, okButtonColor and cancelButtonColor, and in the comparison. The value stays -1, so a subclass that compares against the literal keeps working, and any caller that passes -1 on purpose keeps getting the layout colour. The field comments now point at the constant rather than restating the number.

I considered replacing the separate protected fields with a small holder object per button, since the OK and cancel triplets are parallel. I am not doing that. Subclasses read okButtonName, canceButtonName, okButtonColor and the rest directly by those names, and renaming or regrouping them would break every convertView. The setters stay exactly as they are for the same reason. The helpers read the existing fields, so nothing that callers or subclasses rely on moves.

I also considered filling the views automatically in onCreateView, before or after convertView. That would force one set of view ids on every layout, and the base class has no idea which ids a subclass uses. It would also change behaviour for ColorConfirmDialog, which already binds everything itself and could be overwritten. Opt-in helpers keep convertView in charge and leave every current subclass untouched until it chooses to call them.

The message rule becomes concrete: bindMsg shows colorMsgSp when it is set, otherwise msg, and leaves the layout text alone when both are null. The comment on colorMsgSp said convertView decides. It now says that bindMsg prefers the coloured text, while a subclass that binds by hand still decides for itself, which is still true for hand-written bindings. The ternary mixes SpannableString and String, and both are CharSequence, so it is passed straight into applyText's CharSequence parameter.

For the title, bindTitle applies the text and the colour, and calls setFakeBoldText(titlebold). With titlebold false that only clears fake bold. It does not strip a bold typeface the layout may declare through textStyle, so a layout that is bold by design stays bold. This matches titlebold defaulting to false without the helper fighting the layout.

The buttons need one decision that the field comments never state: what a click does. A confirm dialog is expected to close on either button. The final dialog parameter in the existing subclass points the same way. So bindButton installs a click handler that calls dismiss() and then forwards the click to the stored listener if one was set. With no listener, the button simply closes the dialog, which is the sensible default for a cancel button. I document this in the helper's comment. Subclasses that want different behaviour keep binding by hand. For bindCancelButton, visibility is VISIBLE when canceButtonVisible is true and GONE otherwise, so a hidden cancel button takes no room and the OK button can spread across the row.

Here are two examples. Suppose a caller chains setTitle("Notice").setTitleColor(0xFFFF0000).setOkButtonName("OK") and leaves the rest at their defaults. The present lines do nothing with these values by themselves, and the result depends entirely on each subclass's own code. Through the helpers, the title view gets the text "Notice" in red. The message view keeps the layout's text, because msg and colorMsgSp are both null. The OK button reads "OK" in the layout colour, because okButtonColor is still KEEP_LAYOUT_COLOR. The cancel button is visible with its layout text, and clicking it dismisses the dialog without calling anything else.

Second example: setMsg("plain").setColorMsg(sp).setCanceButtonVisible(false). bindMsg shows sp, not "plain", and bindCancelButton sets the cancel view to GONE. A click on it cannot happen, but the handler is still installed, which is harmless.

There is one edge case I am deliberately leaving alone. A colour int of -1 is 0xFFFFFFFF, which is opaque white, so setTitleColor with white is read as "keep the layout colour". Changing the sentinel would change how every existing subclass interprets the fields, which this refactor must not do. Naming the constant at least makes the collision easier to see. The top-of-file summary, the class comment and the comment in onCreateView now mention that convertView can bind by hand or through these helpers. Setting the values still has to happen before show, as that comment already says.

A test should inflate a tiny layout with four TextViews, call each helper, and pin down several things. Text is left alone when the value is null. Colour is left alone at -1 and applied otherwise. The coloured message wins over the plain one. The cancel view is GONE when canceButtonVisible is false. A click dismisses the dialog and then reaches the listener, and with a null listener it only dismisses. ColorConfirmDialog should be checked to render exactly as before, since it does not call the helpers.

@@ -2,7 +2,8 @@
  * Base for chained confirm dialogs. Callers set the title, a plain or coloured message, button
  * texts, colours, listeners, margin and cancelability, then call show(manager). onCreateView drops
  * the window title, inflates the subclass layout and passes a ViewHolder plus this dialog to
- * convertView, which reads the protected fields to fill the views. onStart then applies
+ * convertView, which fills the views from the protected fields, by hand or through the shared bind
+ * helpers that hold the text, colour, visibility and click rules in one place. onStart then applies
  * cancelability and sets the window width to the screen width minus the margin on each side.
  */
 package com.service.cmsh.common.custview.commondialog.widget;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +26,8 @@
 
 /**
  * A confirm-style dialog: title, message, an OK and a cancel button, set up by chained setters
- * before show. Subclasses give the layout and bind it in convertView.
+ * before show. Subclasses give the layout and bind it in convertView, where the bind helpers
+ * apply the title, message and both buttons the same way for every dialog.
  */
 public abstract class BaseDialog extends DialogFragment {
 
@@ -32,7 +35,8 @@
     protected boolean titlebold;
     protected String msg;
     /**
-     * Coloured alternative to msg; convertView decides which of the two the layout shows.
+     * Coloured alternative to msg; bindMsg shows it in preference to msg, while a subclass that
+     * binds by hand still chooses for itself.
      */
     protected SpannableString colorMsgSp;
     protected String okButtonName;
@@ -44,14 +48,19 @@
     protected View.OnClickListener okListener;
     protected View.OnClickListener cancelListener;
     /**
-     * -1 keeps the layout's colour.
-     */
-    protected int titleColor = -1;
-    /**
-     * Same -1 convention as titleColor, for each button.
-     */
-    protected int okButtonColor = -1;
-    protected int cancelButtonColor = -1;
+     * Colour value that keeps the colour the layout gives.
+     */
+    protected static final int KEEP_LAYOUT_COLOR = -1;
+
+    /**
+     * KEEP_LAYOUT_COLOR keeps the layout's colour.
+     */
+    protected int titleColor = KEEP_LAYOUT_COLOR;
+    /**
+     * Same KEEP_LAYOUT_COLOR convention as titleColor, for each button.
+     */
+    protected int okButtonColor = KEEP_LAYOUT_COLOR;
+    protected int cancelButtonColor = KEEP_LAYOUT_COLOR;
 
     /**
      * In dp, converted to pixels only in onStart; 0 gives a dialog as wide as the screen.
@@ -73,8 +82,9 @@
         // content is set.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(setUpLayoutId(), container, false);
-        // The subclass binds the values set by the chained setters here. This runs only when the
-        // view is created, so the setters must be called before show.
+        // The subclass binds the values set by the chained setters here, by hand or through the
+        // bind helpers below. This runs only when the view is created, so the setters must be
+        // called before show.
         convertView(ViewHolder.create(view), this);
         return view;
     }
@@ -93,6 +103,66 @@
     }
 
     /**
+     * Shows the title: its text when one was set, fake bold as set by setTitleBold, and titleColor
+     * unless it is KEEP_LAYOUT_COLOR.
+     */
+    protected void bindTitle(TextView titleView) {
+        applyText(titleView, title);
+        titleView.getPaint().setFakeBoldText(titlebold);
+        applyColor(titleView, titleColor);
+    }
+
+    /**
+     * Shows the coloured message when one was set, otherwise the plain one; with neither, the
+     * layout's text stays.
+     */
+    protected void bindMsg(TextView msgView) {
+        applyText(msgView, colorMsgSp != null ? colorMsgSp : msg);
+    }
+
+    /**
+     * Applies the OK name and colour; a click dismisses the dialog, then reaches okListener if set.
+     */
+    protected void bindOkButton(TextView okView) {
+        bindButton(okView, okButtonName, okButtonColor, okListener);
+    }
+
+    /**
+     * Like bindOkButton for the cancel fields; the view is gone when the cancel button is turned
+     * off.
+     */
+    protected void bindCancelButton(TextView cancelView) {
+        cancelView.setVisibility(canceButtonVisible ? View.VISIBLE : View.GONE);
+        bindButton(cancelView, canceButtonName, cancelButtonColor, cancelListener);
+    }
+
+    private void bindButton(TextView buttonView, CharSequence name, int color, final View.OnClickListener listener) {
+        applyText(buttonView, name);
+        applyColor(buttonView, color);
+        buttonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    private static void applyColor(TextView view, int color) {
+        if (color != KEEP_LAYOUT_COLOR) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
      * Left and right margin in dp.
      */
     public BaseDialog setMargin(int margin) {
